Loading catalog info for a draft's music sends every song id in a single repository request, however long the list is. A draft with many songs produces one oversized request, and there is no bound on how much a single fetch has to carry. The catalog should be requested in bounded batches instead. The result must stay all-or-nothing as it is now: preview items are updated only when every batch succeeds. Any batch that fails or comes back empty-handed (null) ends in the error state. An empty id list should still behave as it does now.

Right now invokeSuspend sets the catalog state to loading and takes the repository and account id. It then hands the whole $songIdList to one MusicRepository$fetchCatalogItems$2 call, run through withContext on the dispatcher from the repository's contextHolder. Whatever list comes back, directly or after resuming with label 1, goes into a single merge pass. That pass looks up each SongInfo by songId in $songIdMediaPreviewItemMap and rebuilds the item's MediaPreviewInfo around the fetched song. A null list, or any exception, sets CatalogError instead of CatalogLoaded.

The weakness is that the request size is whatever the caller's list happens to be. Nothing in this lambda caps it. A long draft turns into one large fetch, and the whole thing succeeds or fails as a unit on the repository side. I want a fixed upper bound on how many ids go into one call, so I'm adding a MAX_SONG_IDS_PER_REQUEST constant of 50. That is a chosen cap, not a value this code already knows about, and it lives in one place so it is easy to tune.

The harder part is that this lambda is a hand-driven state machine, not a plain loop. Each fetch can suspend. When it does, the lambda returns COROUTINE_SUSPENDED and is later re-entered through the label 1 branch with the fetch result in result. Looping over batches therefore means the loop's position has to survive a suspension in fields, not in locals. I'm adding batchStart, the index of the first id not yet requested, and fetchedSongs, which collects every batch's songs. create() builds a fresh instance, so both start clean on each launch.

To avoid writing the request code twice, I'm pulling it into one private fetchNextBatch helper. It works out the end of the next slice as Math.min(batchStart + MAX_SONG_IDS_PER_REQUEST, size) and copies that slice of $songIdList into a new ArrayList. It moves batchStart past the slice, sets label to 1, and returns whatever withContext returns. Advancing batchStart before the call matters. When the fetch suspends and later resumes, batchStart already points past the batch that result belongs to, so the resume path needs no extra bookkeeping. The copy keeps each request independent of the caller's list instead of handing the repository a live subList view across a thread switch. Setting label before withContext keeps what the old inline comment described: a suspended fetch resumes in the label 1 branch. That comment moves into the helper with the code it explains.

The loop then sits after both entry paths. It casts result to a list. If that list is null it sets CatalogError and returns, as a null response does today. Otherwise it appends the batch to fetchedSongs and stops once batchStart has reached the end of the list. If not, it asks fetchNextBatch for the next slice and returns the suspension marker if that call suspends. A resumed call lands in the label 1 branch, passes throwOnFailure, and falls into the same loop, so the first batch and every later batch go through one code path. The loop has its own try, which keeps today's rule that any exception from fetching becomes CatalogError rather than escaping the coroutine.

I considered merging each batch into the preview items as soon as it arrives. That would surface song info a little earlier, but a failure in batch three would leave the items half-updated while the state reads as an error. Today's merge is all-or-nothing: it runs only after the one fetch has produced a non-null list. I keep that by collecting everything into fetchedSongs first and merging once, after the last batch. The merge pass itself is unchanged. It still skips null entries and songs without a matching item, still keeps uri, source, isPlayable and timeMs while swapping in the song, and still sets CatalogLoaded even when nothing matched. It now walks fetchedSongs instead of a single response list. The old null check around it is no longer needed, because the loop has already rejected null batches.

The empty list needs care. Today an empty $songIdList still produces one request with an empty list, and its answer decides between loaded and error. The new loop must not skip the fetch just because there is nothing to slice. The first fetchNextBatch always runs from the initial branch. With a size of 0 it computes end as 0, sends an empty batch, and leaves batchStart at 0. The loop then sees 0 >= 0 and stops, so exactly one empty request goes out, as before. If the repository answers that request with null, the result is still CatalogError.

Take 120 ids as an example. Today that is one request with 120 ids, merged at once. With the new lines it is three requests: ids 0 to 49, then 50 to 99, then 100 to 119. After the third, batchStart is 120, the loop stops, and the merge runs over all collected songs before CatalogLoaded is set. Now suppose the second of those requests returns null. The loop sets CatalogError right away, the third request is never made, and no MediaItem2 has its preview info touched, which is the same visible result as a failed single fetch today.

A list of exactly 50 ids gives one request. end is min(50, 50), batchStart becomes 50, and the check 50 >= 50 ends the loop, so no empty trailing request is sent. A list of 51 gives a batch of 50 and then a batch of one. If the same song comes back in two batches, it is merged twice and the later copy wins. That matches what a duplicate inside one response already does.

Errors stay where they are. throwOnFailure on resume still maps a failed fetch to CatalogError in the label 1 branch. An exception while building or launching a later batch is caught by the loop's try. An exception during the merge is still caught by the existing handler at the bottom. The id list is probably never null in practice. If it were, size() would throw inside one of those try blocks and the state would become CatalogError rather than crashing.

Other supporting changes are small. java.util.ArrayList has to be imported for the batch copies and the collected results. The header comment has to describe batched fetching and the single merge after all batches. The resume-branch comment has to say that the branch resumes after any batch, not after the one fetch. No public member changes name, the constructor keeps its signature, and the states set on catalogLiveData are the same three as before.

A test should pin down the number and size of requests for 0, 50, 51 and 120 ids. It should check that a null from any batch yields CatalogError with every preview item unchanged, and that a batch that suspends and resumes still leads to the next batch. It should also check that songs from different batches all reach their matching items before CatalogLoaded is set.

@@ -1,9 +1,12 @@
 /*
  * Loads catalog song info for a list of song ids and merges it into preview items. It sets
  * catalogLiveData to a loading state and fetches through MusicRepository with withContext, on a
- * dispatcher taken from its contextHolder. Then, for each returned song, it replaces the matching
- * item's preview info with a copy that carries that song. A null list or any exception along the
- * way sets an error state instead. After a successful merge the state becomes loaded.
+ * dispatcher taken from its contextHolder. The ids are requested in batches of at most
+ * MAX_SONG_IDS_PER_REQUEST, one after another, and the songs of all batches are collected first.
+ * Only when every batch has succeeded, for each collected song, it replaces the matching item's
+ * preview info with a copy that carries that song. A null batch or any exception along the way
+ * sets an error state instead and leaves every item untouched. After a successful merge the state
+ * becomes loaded.
  */
 package com.lanvedor.music.ui.viewmodels;
 
@@ -29,6 +32,7 @@
 import com.lanvedor.music.productinfra.api.MusicRepository;
 import com.lanvedor.music.productinfra.api.MusicRepository$fetchCatalogItems$2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
      * Keyed by song id, and looked up with each returned song's songId.
      */
     public final Map $songIdMediaPreviewItemMap;
+    /**
+     * Upper bound on the number of song ids sent in a single catalog request.
+     */
+    private static final int MAX_SONG_IDS_PER_REQUEST = 50;
+    /**
+     * Index into $songIdList of the first id not yet requested. Kept in a field so that it
+     * survives a suspended fetch.
+     */
+    public int batchStart;
+    /**
+     * Songs returned by all batches so far, merged only once the last batch has arrived.
+     */
+    public ArrayList fetchedSongs;
 
     public DraftStatusMusicViewModel$loadMusicCatalogItems$1(DraftStatusMusicViewModel draftStatusMusicViewModel, List list, Map map, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +75,29 @@
         return CoroutineHelper.createLambda(completion, value, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Requests the next batch of ids starting at batchStart and moves batchStart past it. An empty
+     * id list still produces one request with an empty batch.
+     */
+    private Object fetchNextBatch() {
+        MusicRepository musicRepository = (MusicRepository) Lazy2.get(this.this$0.repositoryProvider);
+        String str = this.this$0.accountId;
+        int end = Math.min(this.batchStart + MAX_SONG_IDS_PER_REQUEST, this.$songIdList.size());
+        List batch = new ArrayList(this.$songIdList.subList(this.batchStart, end));
+        this.batchStart = end;
+        // Set before withContext so that a suspended fetch resumes in the label 1 branch of
+        // invokeSuspend.
+        this.label = 1;
+        return BuildersKt.withContext(this, ((CoroutineContextHolder) Lazy2.get(musicRepository.contextHolder)).getDispatcher(null, 1),
+                new MusicRepository$fetchCatalogItems$2(musicRepository, str, batch, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        // This branch resumes with label 1 after the fetch suspended. A failed result is rethrown
-        // here and turned into the error state.
+        // This branch resumes with label 1 after any batch fetch suspended. A failed result is
+        // rethrown here and turned into the error state.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw CoroutineHelper.invalidStateException();
@@ -78,14 +112,9 @@
             ResultKt.throwOnFailure(result);
             try {
                 this.this$0.catalogLiveData.setState(new CatalogLoading(0));
-                MusicRepository musicRepository = (MusicRepository) Lazy2.get(this.this$0.repositoryProvider);
-                String str = this.this$0.accountId;
-                List list = this.$songIdList;
-                // Set before withContext so that a suspended fetch resumes in the label 1 branch
-                // above.
-                this.label = 1;
-                result = BuildersKt.withContext(this, ((CoroutineContextHolder) Lazy2.get(musicRepository.contextHolder)).getDispatcher(null, 1),
-                        new MusicRepository$fetchCatalogItems$2(musicRepository, str, list, null));
+                this.fetchedSongs = new ArrayList();
+                this.batchStart = 0;
+                result = fetchNextBatch();
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -95,34 +124,49 @@
             }
         }
         try {
-            List list2 = (List) result;
+            // result holds the songs of the batch just fetched. Collect them and request the next
+            // batch until every id has been sent.
+            while (true) {
+                List batchSongs = (List) result;
+                if (batchSongs == null) {
+                    this.this$0.catalogLiveData.setState(new CatalogError(0));
+                    return Unit.INSTANCE;
+                }
+                this.fetchedSongs.addAll(batchSongs);
+                if (this.batchStart >= this.$songIdList.size()) {
+                    break;
+                }
+                result = fetchNextBatch();
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } catch (Exception unused) {
+            this.this$0.catalogLiveData.setState(new CatalogError(0));
+            return Unit.INSTANCE;
+        }
+        try {
             DraftStatusMusicViewModel draftStatusMusicViewModel = this.this$0;
             Map map = this.$songIdMediaPreviewItemMap;
-            AdsStateLiveData adsStateLiveData;
-            if (list2 == null) {
-                adsStateLiveData = draftStatusMusicViewModel.catalogLiveData;
-                adsStateLiveData.setState(new CatalogError(0));
-            } else {
-                // Attach the fetched song info to each matching preview item
-                for (SongInfo songInfo : (List<SongInfo>) list2) {
-                    // Null entries in the list are skipped, as are songs whose id has no item in
-                    // the map.
-                    if (songInfo != null) {
-                        MediaItem2 mediaItem2 = (MediaItem2) map.get(songInfo.songId);
-                        if (mediaItem2 != null) {
-                            MediaPreviewInfo previewInfo = mediaItem2.getPreviewInfo();
-                            // The new preview info keeps uri, source, isPlayable and timeMs and
-                            // swaps in the fetched song. For example, an item whose preview has
-                            // timeMs 1500 keeps 1500 and only its song changes. An item without
-                            // preview info gets null again.
-                            mediaItem2.setPreviewInfo(previewInfo != null ? new MediaPreviewInfo(previewInfo.uri, songInfo, previewInfo.source, previewInfo.isPlayable, previewInfo.timeMs) : null);
-                        }
+            // Attach the fetched song info of all batches to each matching preview item
+            for (SongInfo songInfo : (List<SongInfo>) this.fetchedSongs) {
+                // Null entries in the list are skipped, as are songs whose id has no item in
+                // the map.
+                if (songInfo != null) {
+                    MediaItem2 mediaItem2 = (MediaItem2) map.get(songInfo.songId);
+                    if (mediaItem2 != null) {
+                        MediaPreviewInfo previewInfo = mediaItem2.getPreviewInfo();
+                        // The new preview info keeps uri, source, isPlayable and timeMs and
+                        // swaps in the fetched song. For example, an item whose preview has
+                        // timeMs 1500 keeps 1500 and only its song changes. An item without
+                        // preview info gets null again.
+                        mediaItem2.setPreviewInfo(previewInfo != null ? new MediaPreviewInfo(previewInfo.uri, songInfo, previewInfo.source, previewInfo.isPlayable, previewInfo.timeMs) : null);
                     }
                 }
-                adsStateLiveData = draftStatusMusicViewModel.catalogLiveData;
-                // Loaded is set even when no returned song matched an item.
-                adsStateLiveData.setState(new CatalogLoaded(0));
             }
+            AdsStateLiveData adsStateLiveData = draftStatusMusicViewModel.catalogLiveData;
+            // Loaded is set even when no returned song matched an item.
+            adsStateLiveData.setState(new CatalogLoaded(0));
         } catch (Exception unused) {
             // Exceptions thrown while merging also end in the error state rather than propagating.
             this.this$0.catalogLiveData.setState(new CatalogError(0));
